Starting the step sensor gives callers no sign of whether counting actually began. On a device without a hardware step counter, or when registration is refused, start still leaves the sensor looking started, so every later start does nothing and the web bridge can never retry or tell the page that steps are unavailable. Start should report whether the listener is registered, a failed start should leave nothing set so a later start tries again, and callers need a way to ask whether counting is running (isRunning) and whether the device has a step counter at all (isStepCounterAvailable), without registering.

Today start is guarded only by sensorManager being null. Inside, it stores the context, fetches the SensorManager, asks it for the default TYPE_STEP_COUNTER sensor and calls registerListener whenever the manager is non-null. It never looks at the sensor it got back, and it throws away the boolean that registerListener returns. start itself returns void.

That leaves a real gap. getDefaultSensor returns null on hardware without a step counter. The code then hands that null to registerListener, which probably just logs and returns false. Still, sensorManager is now set, so the object looks started. Every later start sees a non-null sensorManager and returns at once. Until someone calls stop, nothing can retry, and no caller can learn that no steps will ever arrive. The same happens when registration fails for any other reason. The web bridge calls start from an activity and has no result to pass on to the page.

The wanted behaviour is that start tells the truth. I track registration in a private boolean, registered, set true only from registerListener's return value. I skip that call when sensor is null instead of handing it a null. If registered is still false after the attempt, start clears sensorManager and sensor, so the sensorManager == null guard lets the next start try again. It also clears context, which keeps the field comment accurate ("kept from the start call that registered"). With no listener registered, onSensorChanged cannot run and nothing will read that field. start then returns registered. Changing the return type from void to boolean does not break the bridge: a method reference or an expression lambda calling start still fits a void functional interface, and the plain statement call simply ignores the value.

I also considered inferring state from sensorManager alone, since the class already uses it as its "started" marker. Now that a failed start nulls sensorManager, that would almost work. But the registration result is the fact callers care about, and a separate flag keeps the meaning plain. The invariant is that registered true implies sensorManager non-null. It holds because registered starts false, is only set true inside the block that has just set sensorManager, and stop sets it back to false next to the existing sensorManager = null.

Two small queries round this out. isRunning returns registered, so code that did not make the start call, such as a later bridge request, can ask whether counting is live. isStepCounterAvailable is static and takes a Context. It looks up the SensorManager and checks getDefaultSensor(Sensor.TYPE_STEP_COUNTER) for null without registering anything, so a page can hide step features before it ever calls start. It does not touch the singleton's fields. I keep it static because it does not depend on instance state.

An example: on a device with no step counter, the present code returns nothing from start, leaves sensorManager set and sensor null, and a second start does nothing. Under the new lines the first start returns false with sensorManager, sensor and context all null. A second start runs the lookup again and returns false again. isRunning is false throughout, and isStepCounterAvailable is false. On a normal device the first start returns true. A second start skips the block and returns true again without registering twice. After stop, isRunning is false, and the next start registers afresh and returns true.

Edge cases follow. If getSystemService returns null, sensor stays as it was. registered is false, so the cleanup nulls sensor anyway and start returns false. A repeated start while registered keeps its old behaviour of not replacing context. stop on a never-started or failed instance still only nulls sensorManager, and now also sets registered false, which it already is. The static check and start both use TYPE_STEP_COUNTER, so they agree about the same hardware.

The class header comment currently says only that start does nothing while sensorManager is set. I rewrite it to say that start reports registration, that a missing sensor or failed registration leaves nothing set, and that stop still clears sensorManager. The start Javadoc gains a note on the return value. Nothing about how readings reach StepCounter.updateStepCount changes.

A test should pin down four things with a mocked SensorManager. start returns false and a second start calls getDefaultSensor again when that returns null. start returns false and leaves sensorManager null when registerListener returns false. start returns true, isRunning turns true, and a second start does not register again. And stop sets isRunning back to false so the next start registers again. isStepCounterAvailable should be checked both with and without a default step counter sensor.

@@ -1,8 +1,9 @@
 /*
  * Registers once for the hardware step counter and forwards each reading to
- * StepCounter.updateStepCount, which turns it into the day's total. start does nothing while
- * sensorManager is set. stop unregisters and clears sensorManager, so a later start registers
- * again.
+ * StepCounter.updateStepCount, which turns it into the day's total. start reports whether the
+ * listener is registered and does nothing more while sensorManager is set. If the device has no
+ * step counter or registration fails, start leaves nothing set, so a later start tries again.
+ * stop unregisters and clears sensorManager, so a later start registers again.
  */
 package app.step.count;
 
@@ -21,6 +22,10 @@
     public static StepSensor instance;
     public SensorManager sensorManager;
     public Sensor sensor;
+    /**
+     * True between a start call whose registration succeeded and the next stop.
+     */
+    private boolean registered;
 
     public StepSensor() {
     }
@@ -38,8 +43,11 @@
 
     /**
      * 启动走路传感器
+     *
+     * @return true if the step counter listener is registered after this call, false if the
+     * device has no step counter or registration failed
      */
-    public void start(Context context) {
+    public boolean start(Context context) {
         if (sensorManager == null) {
             this.context = context;
 
@@ -51,10 +59,18 @@
             }
 
             // 注册计步器
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && sensor != null) {
+                registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+
+            if (!registered) {
+                // Nothing is listening, so leave the way open for a later start to try again.
+                sensorManager = null;
+                sensor = null;
+                this.context = null;
             }
         }
+        return registered;
     }
 
     @Override
@@ -78,6 +94,23 @@
             sensorManager.unregisterListener(this, sensor);
         }
         sensorManager = null;
+        registered = false;
+    }
+
+    /**
+     * @return true while the listener is registered, that is after a successful start and
+     * before stop
+     */
+    public boolean isRunning() {
+        return registered;
+    }
+
+    /**
+     * Tells whether the device has a hardware step counter, without registering anything.
+     */
+    public static boolean isStepCounterAvailable(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     @Override
